The location manager times fixes with the device's wall clock. A fix's age is the current time minus its UTC timestamp, and the 20 s settling window is measured with System.currentTimeMillis. If the device clock runs ahead of fix time, every fix can be rejected. If it runs behind, stale fixes pass. If the clock is changed, the settling window stretches or collapses.

A derived speed also divides by the gap between timestamps. When two fixes share a timestamp, this hands Infinity or NaN to the listener.

Fix ages, the settling window and derived speeds should all rest on a monotonic clock, and no speed should be derived from a zero or negative interval.

Today the callback computes `diff` as `System.currentTimeMillis()` minus `loc.getTime()`, and keeps a fix only when `diff < 500L`. That subtracts two different clocks. `getTime()` is the fix's UTC time. The device's wall clock is whatever the user or network set it to, and nothing keeps the two within half a second of each other. If the device clock is 2 s ahead, a fresh fix shows up with `diff` near 2000 and is dropped, every time. The snapshot then never fills and the listener never fires. If the clock is 2 s behind, `diff` is negative for any fix younger than 2 s, so every fix younger than 2.5 s passes the 500 ms test.

The code already computes a better age and only logs it. `ageMillis(loc.getElapsedRealtimeNanos())` measures age on the elapsed-realtime clock, which the platform stamps on the fix and which is monotonic and ignores wall-clock changes. The plan is to make that the age used by the accept check. I will keep the 500 ms threshold and the accuracy test exactly as they are.

The settling window has the same weakness. `firstFixTime` is stored from `System.currentTimeMillis()`, and `diff1` is measured against it. Suppose the clock is set back an hour during the first 20 s. Then `diff1` stays negative for an hour and every kept fix is skipped as "settling". A forward jump ends the window early. Storing `SystemClock.elapsedRealtime()` and measuring `diff1` from it keeps the window at 20 s of real elapsed time. The "got first location" log then prints an uptime value instead of an epoch value. Only that log text changes, and nothing reads it.

The derived speed uses `loc.getTime() - lastLocation.getTime()`. That is at least one clock, but fused fixes can repeat a timestamp. Take two fixes with identical times 5 m apart: the division gives Infinity, and `loc.setSpeed(Infinity)` runs. Two fixes with identical times at the same spot give 0/0, which is NaN. `toKmh` hides this in the snapshot, mapping both to 0. But the `Location` object itself goes to `listener.onLocationReceived` and becomes `lastLocation`, so callers reading its speed get Infinity or NaN. I will work out the interval once, before the speed branch, from the elapsed-realtime stamps. The derivation will run only when that interval is positive. Otherwise the fix keeps the speed it came with, which is zero or absent. That is more honest than an impossible value. The interval now sits in one variable before the branch, so the two per-branch declarations go away. Both distance paths, `distanceTo` and `haversineDistance`, stay as they are.

I considered simply rejecting fixes whose wall-clock age is negative. That would only fix one direction of clock skew and would leave the settling window broken. Using the monotonic stamp deals with all three uses at once. It also matches the clock that `ageMillis` already trusts.

There is one edge case. A `Location` that was never given an elapsed-realtime stamp reports 0 from `getElapsedRealtimeNanos()`. Its `ageMillis` would then be the whole device uptime, and every such fix would be dropped. The fused provider normally sets the stamp, but mock or older providers might not. So the age helper falls back to the old wall-clock difference when the stamp is 0. The interval helper uses the two stamps only when both fixes carry one, and otherwise falls back to the two UTC times. Fixes from a well-behaved provider always take the monotonic path. A fix without stamps is aged as it is today.

Two examples. A fix stamped 300 ms ago on elapsed realtime, with accuracy 12, on a device whose wall clock is 2 s fast: today `diff` is about 2300 and the fix is dropped. With the change, `diff` is 300 and it is kept. Second, a follow-up fix with no speed, 15 m from the last kept fix and 1000 ms later on elapsed realtime: the interval is 1.0 s, the derived speed is 15 m/s, and the snapshot stores 54 km/h, the same as today when both clocks agree. A repeat fix with the same stamp now leaves speed at 0 instead of setting Infinity.

Nothing callers see changes shape. `getValues` still stamps slot 9 with `System.currentTimeMillis()`, and slot 6 still holds `location.getTime()`, so the snapshot layout and its units stay as they are. `getLastLocation` still returns the last kept fix. The class header comment says fixes are aged "by wall clock", so it needs correcting. I will also note on `firstFixTime` which clock it holds. The comment beside the accept check, with its 300 ms and 800 ms examples, stays accurate.

A test should feed locations with a controlled `elapsedRealtimeNanos` while the wall clock is offset, and check that acceptance follows the elapsed age. It should also check that a fix with a zero stamp is judged by wall-clock age. Another case: two consecutive kept fixes with equal stamps and no speed, where the listener should receive a finite speed rather than Infinity or NaN. Finally, the settling window should still skip fixes for 20 s of elapsed time after the first kept fix.

The new helpers sit next to `ageMillis`, and the age helper reuses it, so the nanosecond-to-millisecond conversion stays in one place.

@@ -2,9 +2,10 @@
  * A singleton that takes high-accuracy fused location updates on its own HandlerThread and turns
  * accepted fixes into a snapshot array read through getValues. A fix without a speed gets one
  * computed from its distance to, and time since, the last kept fix. A fix is kept only if its
- * accuracy is under 60 and it is under 500 ms old by wall clock. Kept fixes within 20 s of the
- * first are held back to let the device settle. Later kept fixes fill the snapshot and go to the
- * optional LocationReceiver.
+ * accuracy is under 60 and it is under 500 ms old on the elapsed-realtime clock. Kept fixes
+ * within 20 s of the first, timed on the same clock, are held back to let the device settle.
+ * Later kept fixes fill the snapshot and go to the optional LocationReceiver. No speed is
+ * computed when the two fixes share a timestamp.
  */
 package ai.tangerine.datasdk;
 
@@ -44,6 +45,9 @@
      */
     private Location lastLocation;
     private Context context = null;
+    /**
+     * SystemClock.elapsedRealtime of the first kept fix, the start of the 20 s settling window.
+     */
     private long firstFixTime;
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
@@ -103,21 +107,22 @@
                 if (locationResult != null) {
                     Location loc = locationResult.getLastLocation();
                     if (loc != null) {
-                        long locationTime = loc.getTime();
-                        long currentTime = System.currentTimeMillis();
-                        // Age by wall clock: the current time minus the fix's UTC time. The accept
-                        // check below compares it with 500 ms.
-                        long diff = currentTime - locationTime;
+                        // Age on the elapsed-realtime clock, which neither jumps with wall-clock
+                        // changes nor depends on the device clock agreeing with the fix's UTC
+                        // time. The accept check below compares it with 500 ms.
+                        long diff = fixAgeMillis(loc);
                         Log.i("DataCollection", LocationDataManager.class.getSimpleName()+": Location: "+ loc.getLatitude()+"," + loc.getLongitude());
                         Log.i("DataCollection", LocationDataManager.class.getSimpleName()+": Location speed: "+ loc.hasSpeed()+"," + loc.getSpeed());
                         Log.i("DataCollection", LocationDataManager.class.getSimpleName()+": Location age: "+ ageMillis(loc.getElapsedRealtimeNanos()));
                         Log.i("DataCollection", LocationDataManager.class.getSimpleName()+": Location time: "+ loc.getTime()+" current time:" + System.currentTimeMillis());
                         Log.i("DataCollection", LocationDataManager.class.getSimpleName()+": Location time diff: "+ diff);
 
-                        // When the fix carries no speed, derive it from the distance to the previous fix
-                        if ((!loc.hasSpeed() || loc.getSpeed()==0) && lastLocation!=null) {
+                        // When the fix carries no speed, derive it from the distance to the previous fix.
+                        // Fixes with the same or reversed timestamps give no usable interval, so the
+                        // reported speed is left as it is.
+                        double timeDiffInSeconds = lastLocation != null ? secondsBetween(lastLocation, loc) : 0;
+                        if ((!loc.hasSpeed() || loc.getSpeed()==0) && lastLocation!=null && timeDiffInSeconds > 0) {
                             if (useSystemDistance) {
-                                double timeDiffInSeconds = (loc.getTime() - lastLocation.getTime()) / 1000.0;
 
                                 float distanceInMeters = lastLocation.distanceTo(loc);
                                 float maxSpeed = (float) (distanceInMeters / timeDiffInSeconds);
@@ -126,7 +131,6 @@
                                 loc.setSpeed(absSpeed);
                                 Log.i("DataCollection", LocationDataManager.class.getSimpleName() + ": Location calculatedSpeed: " + absSpeed);
                             }else{
-                                double timeDiffInSeconds = (loc.getTime() - lastLocation.getTime()) / 1000.0;
 
                                 float distanceInMeters = LocationDataManager.haversineDistance(loc.getLatitude(),loc.getLongitude(),lastLocation.getLatitude(),lastLocation.getLongitude());
                                 float maxSpeed = (float) (distanceInMeters / timeDiffInSeconds);
@@ -142,13 +146,13 @@
                         if (loc.getAccuracy() < 60 && (diff < 500L)) {
                             if (lastLocation == null) {
                                 lastLocation = loc;
-                                firstFixTime = System.currentTimeMillis();
+                                firstFixTime = SystemClock.elapsedRealtime();
                                 Log.i("DataCollection", LocationDataManager.class.getSimpleName() + ": got first location: " + firstFixTime);
                             } else {
                                 lastLocation = loc;
                                 //let the first coordinate or bad location be gone
                                 // let the device have a better fix
-                                long diff1 = System.currentTimeMillis() - firstFixTime;
+                                long diff1 = SystemClock.elapsedRealtime() - firstFixTime;
                                 if (diff1 > 20000L) {
                                     updateValues(loc);
                                 } else {
@@ -274,6 +278,31 @@
         return (SystemClock.elapsedRealtimeNanos() - ts_nanos) / 1000000L;
     }
 
+    /**
+     * Age of a fix in milliseconds on the elapsed-realtime clock. A fix without an elapsed-realtime
+     * stamp falls back to the wall clock minus its UTC time.
+     */
+    private long fixAgeMillis(Location loc) {
+        long ts_nanos = loc.getElapsedRealtimeNanos();
+        if (ts_nanos > 0) {
+            return ageMillis(ts_nanos);
+        }
+        return System.currentTimeMillis() - loc.getTime();
+    }
+
+    /**
+     * Seconds from the earlier fix to the later one, on the elapsed-realtime clock when both fixes
+     * carry its stamp and from their UTC times otherwise.
+     */
+    private double secondsBetween(Location earlier, Location later) {
+        long earlierNanos = earlier.getElapsedRealtimeNanos();
+        long laterNanos = later.getElapsedRealtimeNanos();
+        if (earlierNanos > 0 && laterNanos > 0) {
+            return (laterNanos - earlierNanos) / 1000000000.0;
+        }
+        return (later.getTime() - earlier.getTime()) / 1000.0;
+    }
+
     /*
     Returns distance in meters
      */
